The tests for the player pattern tracker check the predicted attack only indirectly, through ticks and the soon/safe flags, and always against the current clock. Nothing pins the predicted timestamp itself. Nothing shows that blocks or movement between two attacks leave the attack interval alone, or that clearing drops the old attack history. The movement and blocking checks are one-sided: only backward resetting forward is covered, and nothing shows that movement leaves the block state alone. The suite should cover these behaviours with fixed timestamps, so that a regression in the prediction or in the counters fails a test.

The existing suite drives `PlayerPattern` through a small `add` helper and an `attacks` helper. The `attacks` helper places three attacks relative to `System.currentTimeMillis()`. That suits the time-dependent questions, `getTicksUntilNextAttack`, `isLikelyToAttackSoon` and `isLikelySafeToAttack`, but it means the one number the class is built to produce, `predictNextAttackTime`, is only ever checked for the `-1` it returns after `clear`. A wrong offset in the prediction, such as adding the first interval instead of the average, would only show up through thresholds. With the 450 ms average and 350 ms of elapsed time in the first test, there is a lot of room for that to slip past.

I want a second helper that puts attacks at fixed timestamps, so the prediction can be asserted as an exact value. A varargs `attacksAt(long... times)` next to `attacks` keeps the same `PlayerPattern(50)` construction and the same `add` call, so it rests only on what the file already uses. Extending `attacks` with another parameter would muddle its "relative to now" contract, which the tick-based tests depend on. Adding a separate helper is cleaner.

With attacks at 1000, 1300 and 1900, the intervals are 300 and 600. These are the same intervals the existing test already proves average to 450, so `getAverageAttackInterval` must be 450 here too. The prediction is probably the last attack plus that average, so 1900 + 450 = 2350. Today no assertion fixes that 2350. The new test does.

I also want a case with more than two intervals. I have to be careful, because the existing expectation of 450 from two intervals cannot tell a plain mean apart from a running scheme that halves toward each new interval. To keep the test about prediction rather than weighting, I pick intervals 200, 600 and 400 (attacks at 1000, 1200, 1800, 2200). The third interval equals the mean of the first two. The plain mean gives (200 + 600 + 400) / 3 = 400, and the halving scheme gives ((200 + 600) / 2 + 400) / 2 = 400, so either way the average is 400 and the prediction 2600. The test then checks that more intervals still feed one average and that the prediction tracks the newest attack, without freezing an averaging formula that the test name does not promise.

Clearing deserves a case with real attack history. Currently `clear` is only exercised on a pattern that held movement and a block start, so a stale last-attack time or average would go unnoticed. After clearing the four-attack pattern and adding one attack at 5000, there is only one attack. It should give `-1`, just like the fresh single-attack pattern does for ticks. If the old 2200 were still remembered, the class would likely report an interval of 2800 and a real prediction instead.

A separate test interleaves non-attack actions. It has an attack at 1000, then a forward move at 1100, a block start at 1200, a block end at 1250 and a backward move at 1300, then an attack at 1400. If only attacks feed the interval, the average is 400 and the prediction 1800. An implementation that measured from the previous action of any kind would report 100 and 1500 instead. I also add `assertEquals(-1, one.predictNextAttackTime())` to the single-attack case in the first test, so the "not enough data" answer is pinned for the prediction as well as for ticks.

The movement test currently shows that a backward move clears the forward streak and that two backward moves make an S-tap. The reverse direction is not checked. I extend the same sequence: a forward move at 500 must clear `hasSTapPattern`, and on its own it must not yet count as a W-tap. I then add forward moves at 600 and 700 and expect the W-tap. I use three forward moves on purpose. The earlier part of the test shows forward moves at 100 and 150, with an attack between them, not yet forming a W-tap. Three uninterrupted forward moves give the pattern under any reading of that threshold, while the S-tap stays false.

For blocking, I check that movement does not disturb the state in either direction. Forward and backward moves inside a block keep `isBlocking` true, and a forward move after the block end does not bring it back. The block end moves from timestamp 2 to 4 so the timestamps stay in order. That loosens nothing: the same start and end assertions remain.

In the window test, only the oldest surviving action is checked at 300. I add the newest, at index 2, with timestamp 500. That pins both ends of the three-slot window, so an off-by-one that dropped the newest action instead of the oldest would fail.

All new calls are ones the file already makes in the same form: `add`, `getAverageAttackInterval`, `predictNextAttackTime`, `clear`, `hasWTapPattern`, `hasSTapPattern`, `isBlocking` and `getActions().get(i).getTimestamp()`. No imports change. No existing assertion is dropped or weakened. The new expectations rest on behaviour the test names already claim: a running average, a prediction from it, movement counters that reset each other, and clear resetting everything. Where I infer the exact formula, the chosen values keep the assertions independent of the detail I cannot rely on.

@@ -23,11 +23,21 @@
         return pattern;
     }
 
+    /** Attacks at the given fixed timestamps, in order. */
+    private static PlayerPattern attacksAt(long... times) {
+        PlayerPattern pattern = new PlayerPattern(50);
+        for (long time : times) {
+            add(pattern, ActionType.ATTACK, time);
+        }
+        return pattern;
+    }
+
     @Test
     void predictsFromTheRunningAverageOfIntervals() {
         PlayerPattern one = new PlayerPattern(50);
         add(one, ActionType.ATTACK, System.currentTimeMillis());
         assertEquals(-1, one.getTicksUntilNextAttack());
+        assertEquals(-1, one.predictNextAttackTime());
 
         PlayerPattern pattern = attacks(300, 600, 350);
         assertEquals(450, pattern.getAverageAttackInterval());
@@ -37,6 +47,34 @@
         PlayerPattern passed = attacks(300, 600, 2000);
         assertTrue(passed.getTicksUntilNextAttack() < 0);
         assertFalse(passed.isLikelyToAttackSoon());
+    }
+
+    @Test
+    void predictsTheLastAttackPlusTheAverageInterval() {
+        PlayerPattern three = attacksAt(1000, 1300, 1900);
+        assertEquals(450, three.getAverageAttackInterval());
+        assertEquals(2350, three.predictNextAttackTime());
+
+        PlayerPattern four = attacksAt(1000, 1200, 1800, 2200);
+        assertEquals(400, four.getAverageAttackInterval());
+        assertEquals(2600, four.predictNextAttackTime());
+
+        four.clear();
+        add(four, ActionType.ATTACK, 5000);
+        assertEquals(-1, four.predictNextAttackTime());
+    }
+
+    @Test
+    void otherActionsDoNotStretchTheAttackInterval() {
+        PlayerPattern pattern = new PlayerPattern(50);
+        add(pattern, ActionType.ATTACK, 1000);
+        add(pattern, ActionType.FORWARD_MOVEMENT, 1100);
+        add(pattern, ActionType.BLOCK_START, 1200);
+        add(pattern, ActionType.BLOCK_END, 1250);
+        add(pattern, ActionType.BACKWARD_MOVEMENT, 1300);
+        add(pattern, ActionType.ATTACK, 1400);
+        assertEquals(400, pattern.getAverageAttackInterval());
+        assertEquals(1800, pattern.predictNextAttackTime());
     }
 
     @Test
@@ -68,6 +106,14 @@
         assertFalse(pattern.hasSTapPattern());
         add(pattern, ActionType.BACKWARD_MOVEMENT, 400);
         assertTrue(pattern.hasSTapPattern());
+
+        add(pattern, ActionType.FORWARD_MOVEMENT, 500);
+        assertFalse(pattern.hasSTapPattern());
+        assertFalse(pattern.hasWTapPattern());
+        add(pattern, ActionType.FORWARD_MOVEMENT, 600);
+        add(pattern, ActionType.FORWARD_MOVEMENT, 700);
+        assertTrue(pattern.hasWTapPattern());
+        assertFalse(pattern.hasSTapPattern());
     }
 
     @Test
@@ -75,7 +121,12 @@
         PlayerPattern pattern = new PlayerPattern(50);
         add(pattern, ActionType.BLOCK_START, 1);
         assertTrue(pattern.isBlocking());
-        add(pattern, ActionType.BLOCK_END, 2);
+        add(pattern, ActionType.FORWARD_MOVEMENT, 2);
+        add(pattern, ActionType.BACKWARD_MOVEMENT, 3);
+        assertTrue(pattern.isBlocking());
+        add(pattern, ActionType.BLOCK_END, 4);
+        assertFalse(pattern.isBlocking());
+        add(pattern, ActionType.FORWARD_MOVEMENT, 5);
         assertFalse(pattern.isBlocking());
     }
 
@@ -87,6 +138,7 @@
         }
         assertEquals(3, pattern.getActions().size());
         assertEquals(300, pattern.getActions().get(0).getTimestamp());
+        assertEquals(500, pattern.getActions().get(2).getTimestamp());
         assertTrue(pattern.hasWTapPattern());
 
         add(pattern, ActionType.BLOCK_START, 6);
